The sharing tests only cover all three named apps being installed, or none of them being usable. Nothing checks that each button looks up its own app. Add a case with a mix of usable and unusable apps, so one app's state cannot leak into another button.

Two tests cover the named share buttons today. namedAppsGetTheImageWhenInstalled installs all three packages enabled, and every button sends. namedAppsMissingOrDisabledOnlyToast installs WhatsApp disabled and leaves the others missing, and every button only toasts. Both setups are uniform. An activity that checked a single package for all three buttons, or that cached the first answer, would pass both. So the tests do not yet prove that each button decides on its own.

I want one more test with a deliberately mixed setup. WhatsApp is installed but disabled, Facebook is installed and enabled, and Instagram is missing. I could widen one of the loops with per-index expectations instead, but that would make the existing cases harder to read. A separate, explicit test states the intent better. It reuses the existing install and open helpers, and the toast texts already used in the file.

The order of clicks matters. Facebook's button finishes the screen, so both failing buttons must be clicked first. Before Facebook is clicked, the test checks that nothing was started and the screen is still open. getNextStartedActivity returns null when nothing has been started, so the later Facebook check still sees the send intent. Facebook's button should then send an ACTION_SEND aimed at "com.facebook.katana" and finish the activity.

Take this mixed setup. Clicking whatsapp should give the toast "WhatsApp has not been Installed", and clicking instagram should give "INSTAGRAM has not been Installed". Clicking facebook should give a started intent whose getPackage() is "com.facebook.katana", with isFinishing() true. If the activity wrongly reused WhatsApp's answer for every button, the Facebook click would only toast. Then getNextStartedActivity would return null and the assertion on the action would fail. The test only adds checks and loosens none of the existing ones.

@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void eachNamedAppIsCheckedOnItsOwn() {
+        // Only Facebook is usable: WhatsApp is installed but disabled and Instagram is missing.
+        install("com.whatsapp", false);
+        install("com.facebook.katana", true);
+        ResultScreenActivity activity = open();
+        // The failing buttons come first, since the working one closes the screen.
+        activity.findViewById(R.id.whatsapp).performClick();
+        assertEquals("WhatsApp has not been Installed", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.instagram).performClick();
+        assertEquals("INSTAGRAM has not been Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Facebook's state is looked up on its own, so its button still sends and closes.
+        activity.findViewById(R.id.facebook).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreOpensAChooserWithTheImage() {
         ResultScreenActivity activity = open();
         activity.findViewById(R.id.moreptions).performClick();
